The exponential and smoothed averages always seed themselves from the very first element. When a series begins with warm-up zeros, that zero becomes the seed and drags down the real values that follow. Callers should be able to say at which position the series really begins and get an average seeded there, with the positions before it left at 0. Existing calls must return what they return today.

Both ema and smoothedAverage are recursive: every output depends on the one before it, so the seed matters for a long time. Today that seed is always input[0], and the loop always runs from index 1. If the input comes from another calculation that needs a few elements before it has a meaningful value, its head is probably filled with zeros, and those zeros are treated as real data. Neither method lets a caller say otherwise.

Take ema with width 3, where the previous output and the new input each weigh one half. Over [0, 0, 6, 10, 12] the present code gives [0, 0, 3, 6.5, 9.25], well below the data at every real position. Seeded at index 2 it gives [0, 0, 6, 8, 10]. For smoothedAverage with m 3 and n 1 over [0, 0, 6, 12], the present result is [0, 0, 2, 5.33], while seeding at index 2 gives [0, 0, 6, 8].

I want the position to be an explicit argument on a longer form of each method, with the current signatures passing 0. Skipping leading zeros automatically would be shorter for callers, but zero is also a legitimate value: the gain and loss series that RsiIndicator smooths may well start with one, and its results would shift silently. Having callers slice the array and copy the result back would work too, but it puts index arithmetic in each indicator, and the output would no longer line up with the input by itself. Keeping the full length with zeros before the seed preserves that alignment.

The bounds need care. For ema the width is limited to the array length now, and the natural equivalent is the number of elements from the seed onward, so a width of 3 with only two real elements gives null. Since the width is at least 1, that check also guarantees the seed index exists, and with position 0 it is the same condition as today, including null for an empty input. smoothedAverage has no such limit and currently returns an empty array for empty input when m is positive. To keep that, a position equal to the length must be accepted; it means there is nothing to smooth and the output is all zeros. A negative position, or one past the length, gives null, in line with how these methods already reject a bad width or m. n stays unchecked.

MacdIndicator, TrixIndicator and RsiIndicator call the short forms, so they keep compiling and keep their numbers; moving any of them to a later seed is a separate decision. Tests should pin the two examples above, equality of the short form and position 0, the ema width limit measured from the seed, null for negative positions, and the empty input case for smoothedAverage.

@@ -62,19 +62,27 @@
 	 */
 	public static float[] ema(float[] input, int width) {
 
-		final int LEN = input.length;
-		float[] output = new float[LEN];
-		
-		// Width must lie in 1..length; the series is seeded with input[0].
-		if (width > LEN || width < 1) {
-			return null;
-		}
-		
-		if (LEN > 0) {
-			output[0] = input[0];
-		}
-		
-		for (int i = 1; i < LEN; i++) {
+		return ema(input, width, 0);
+		
+	}
+	
+	/**
+	 * Same average for a series whose real values begin at start; outputs before start stay 0.
+	 */
+	public static float[] ema(float[] input, int width, int start) {
+
+		final int LEN = input.length;
+		float[] output = new float[LEN];
+		
+		// Width must lie in 1..(length - start), which also keeps start inside the array; the
+		// series is seeded with input[start].
+		if (start < 0 || width < 1 || width > LEN - start) {
+			return null;
+		}
+		
+		output[start] = input[start];
+		
+		for (int i = start + 1; i < LEN; i++) {
 			// Weights are (width-1)/(width+1) for the previous value and 2/(width+1) for the new
 			// one; width 3, previous 10 and input 14 give 5 + 7 = 12, and width 1 copies the
 			// input.
@@ -90,20 +98,29 @@
 	 */
 	public static float[] smoothedAverage(float[] input, int m, int n) {
 
+		return smoothedAverage(input, m, n, 0);
+		
+	}
+	
+	/**
+	 * Same average for a series whose real values begin at start; outputs before start stay 0.
+	 */
+	public static float[] smoothedAverage(float[] input, int m, int n, int start) {
+
 		final int LEN = input.length;
 		float[] output = new float[LEN];
 		
 		// m must be positive, but n is not checked; with m 3, n 1, previous 9 and input 12 the
-		// result is (12 + 18) / 3 = 10.
-		if (m <= 0) {
-			return null;
-		}
-		
-		if (LEN > 0) {
-			output[0] = input[0];
-		}
-
-		for (int i = 1; i < LEN; i++) {
+		// result is (12 + 18) / 3 = 10. A start equal to the length leaves nothing to smooth.
+		if (m <= 0 || start < 0 || start > LEN) {
+			return null;
+		}
+		
+		if (start < LEN) {
+			output[start] = input[start];
+		}
+
+		for (int i = start + 1; i < LEN; i++) {
 			output[i] = (input[i] * n + output[i - 1] * (m - n)) / m;
 		}
 
